The AR screen ignores almost everything the world page sends back. Its URL listener only recognises a "markerselected" host and shows a fixed toast. The query parameters that the redirect enum already names (myId, messagePoiDistance, loaded_pois) are never read, so a tap on a POI, a "POIs too far" message or a loaded notice has no effect. Subclasses have to rewrite the whole listener to react to any of them.

The base screen should read those parameters itself and route each known one to an action a subclass can override. It should also show the distance warning by default.

Today `getUrlListener` returns an anonymous listener that parses the invoked string into a `Uri` and logs it. It shows a "MarkSelected" toast when the host is "markerselected" and then returns true. That is all it does. The query part of the URL is never looked at, although it is where the world puts the interesting data.

The class already has the vocabulary for that data. `URL_REDIRECT_CASES` maps the tags "myId", "messagePoiDistance" and "loaded_pois" to three cases, and `retrieveActionFromTag` turns a name/value `Pair` into one of those cases. Neither is used by the base activity. The only use in the program is the subclass `EvvivoMainActivity`, which overrides `getUrlListener` completely and calls `retrieveActionFromTag` from its own `urlWasInvoked`. So the enum and the lookup exist, but each activity that wants them has to write its own parsing, and the plain `EvvivoActivity` reacts to none of them.

I want the base listener to finish the job the enum starts. After the existing "markerselected" check, it hands the parsed `Uri` to a new protected `dispatchUrlQuery`. That method walks every query parameter name and reads the decoded value with `getQueryParameter`. It builds a `Pair` and asks `retrieveActionFromTag` for the matching case. A match goes to `handleUrlRedirect`, which switches over the case and calls one of three protected hooks: `onPoiDetailRequested`, `onPoisFarAlert` and `onPoisLoaded`. A name with no matching case is logged through `M2ALog.d` and skipped, so one unknown parameter does not stop the others.

I reuse `retrieveActionFromTag` rather than switching on the raw parameter name. That keeps one place that knows which tag means which case, and it is the same lookup the subclass already relies on. A subclass that adds behaviour then only overrides a hook and receives the value. It does not have to parse URLs again. The switch in `handleUrlRedirect` is protected too, so a subclass can take over routing for all cases at once if it needs to.

I also considered folding the "markerselected" toast into the new dispatch. That would change what users see today for that host, and the task does not ask for that. So the toast check stays in front of the dispatch, exactly as it is, and the listener still returns true in every case.

The defaults need to be useful but not surprising. For the distance alert the world sends a message meant for the user, so by default `onPoisFarAlert` shows it with `M2AToastHelper.showWarningToast`. That is the same helper and style `fillWithPois` uses for its empty-list warning. An empty or missing message shows nothing, checked with `TextUtils.isEmpty` as elsewhere in the file. Opening a POI detail depends on screens this class does not know, so `onPoiDetailRequested` only logs the id by default. `onPoisLoaded` also just logs its value.

One edge case is opaque URIs. `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as "mailto:someone". The world could in principle invoke anything, so `dispatchUrlQuery` returns early when `isOpaque()` is true. A hierarchical URI with no query simply yields an empty set and nothing is dispatched.

Values are decoded by `getQueryParameter`, so a message sent as "Too%20far" arrives as "Too far". A parameter given with no value, such as "?loaded_pois", probably comes back as an empty string, and if a name repeats only the first value is read. Either way no null reaches `retrieveActionFromTag`. The name comes from the parameter set and is never null, and `retrieveActionFromTag` compares only the pair's first element against each `queryTag`.

Here is the first example, "world://markerselected?myId=42". Today it shows the "MarkSelected" toast and nothing more. With the new lines it still shows that toast. Then "myId" resolves to `POI_DETAIL`, and `onPoiDetailRequested("42")` runs, which logs the id unless a subclass does more.

The second example is "world://alert?messagePoiDistance=Too%20far&foo=1". Today nothing at all happens, because the host is not "markerselected". With the new lines, "messagePoiDistance" resolves to `ALERT_POIS_FAR` and a warning toast reads "Too far". "foo" matches no case and is only logged.

There is a compatibility point for `EvvivoMainActivity`. It overrides `getUrlListener` wholesale, so none of the new dispatch runs for it and its behaviour is unchanged. Its call to `retrieveActionFromTag` keeps the same signature and result. If it ever wants the shared routing, it can call `dispatchUrlQuery` from its own listener. The new hook names are specific enough that they probably do not collide with anything the subclass declares, though that still has to be checked when building. No imports change: `Uri`, `Pair`, `TextUtils`, `M2ALog`, `M2AToastHelper`, `NonNull` and `Nullable` are all imported already.

The comments have to follow. The class header says the remaining overrides only return fixed values, which is no longer true of the URL listener. The docs on `retrieveActionFromTag` and on the enum say the enum is only scanned here and switched over elsewhere, so they need to say the base listener now routes through them. `getUrlListener` also gets a short doc describing what it now does.

A test should pin down several things. A URL with "myId=42" calls `onPoiDetailRequested` with "42" exactly once, and an encoded "messagePoiDistance" value reaches `onPoisFarAlert` decoded. An unknown parameter calls no hook, and an opaque URI calls nothing and does not throw. The "markerselected" host still produces its toast, and the listener keeps returning true.

@@ -5,8 +5,9 @@
  * JSON to the world page through a JavaScript call. The Builder holds the calling activity weakly
  * and requests the whole permission set when any permission is missing. It continues from
  * onRequestPermissionsResult, checks device features, and then builds the intent using the same
- * extra key that onCreate reads. The remaining overrides return fixed configuration values for the
- * base activity.
+ * extra key that onCreate reads. The URL listener maps the query parameters the world sends to
+ * URL_REDIRECT_CASES and routes each to an overridable hook. The remaining overrides return fixed
+ * configuration values for the base activity.
  */
 package com.fenlara.wikitudelib;
 
@@ -129,6 +130,10 @@
         return EvvivoConstants.WORLD_URL;
     }
 
+    /**
+     * Keeps the "markerselected" toast and then hands every URL to dispatchUrlQuery, so the query
+     * parameters named in URL_REDIRECT_CASES reach their hooks. Always reports the URL as handled.
+     */
     @Override
     public ArchitectView.ArchitectUrlListener getUrlListener() {
         return new ArchitectView.ArchitectUrlListener() {
@@ -148,9 +153,77 @@
                     Toast.makeText(EvvivoActivity.this, "MarkSelected", Toast.LENGTH_SHORT).show();
                 }
 
+                // every known query parameter sent by the world is routed to its hook
+                dispatchUrlQuery(invokedUri);
+
                 return true;
             }
         };
+    }
+
+    /**
+     * Maps every query parameter of a URL invoked from the world to a URL_REDIRECT_CASES value and
+     * passes its decoded value to handleUrlRedirect. Parameters without a matching case are logged
+     * and skipped. Opaque URIs carry no query and are ignored.
+     */
+    protected void dispatchUrlQuery(@NonNull Uri invokedUri) {
+        if (invokedUri.isOpaque()) {
+            return;
+        }
+        for (String queryName : invokedUri.getQueryParameterNames()) {
+            String queryValue = invokedUri.getQueryParameter(queryName);
+            URL_REDIRECT_CASES redirectCase = retrieveActionFromTag(new Pair<>(queryName, queryValue));
+            if (redirectCase != null) {
+                handleUrlRedirect(redirectCase, queryValue);
+            } else {
+                M2ALog.d(TAG, "No redirect case for url parameter " + queryName);
+            }
+        }
+    }
+
+    /**
+     * Routes one redirect case to its hook. Protected so a subclass can take over the routing of
+     * all cases at once.
+     */
+    protected void handleUrlRedirect(@NonNull URL_REDIRECT_CASES redirectCase, @Nullable String queryValue) {
+        switch (redirectCase) {
+            case POI_DETAIL:
+                onPoiDetailRequested(queryValue);
+                break;
+            case ALERT_POIS_FAR:
+                onPoisFarAlert(queryValue);
+                break;
+            case LOADED_POIS:
+                onPoisLoaded(queryValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called with the value of the "myId" parameter. The default only logs it, since opening a
+     * detail screen is up to the subclass.
+     */
+    protected void onPoiDetailRequested(@Nullable String poiId) {
+        M2ALog.d(TAG, "Poi detail requested for id " + poiId);
+    }
+
+    /**
+     * Called with the value of the "messagePoiDistance" parameter. The default shows it as a
+     * warning toast, and an empty message shows nothing.
+     */
+    protected void onPoisFarAlert(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            M2AToastHelper.showWarningToast(this, message);
+        }
+    }
+
+    /**
+     * Called with the value of the "loaded_pois" parameter. The default only logs it.
+     */
+    protected void onPoisLoaded(@Nullable String loadedPois) {
+        M2ALog.d(TAG, "Pois loaded in the world: " + loadedPois);
     }
 
     @Override
@@ -204,7 +277,8 @@
     /**
      * Scans the enum values in declaration order and returns the first whose queryTag equals
      * queryPair.first; for example, ("myId", "42") gives POI_DETAIL. A null first or an unknown
-     * tag returns null, and queryPair itself must not be null.
+     * tag returns null, and queryPair itself must not be null. dispatchUrlQuery uses it for every
+     * query parameter of an invoked URL.
      */
     @Nullable
     protected URL_REDIRECT_CASES retrieveActionFromTag(Pair<String, String> queryPair) {
@@ -374,7 +448,7 @@
     /**
      * Maps a URL query parameter name to an action. EvvivoFragment switches over
      * AugRBusiness.URL_REDIRECT_CASES instead, while retrieveActionFromTag here scans these
-     * values.
+     * values and handleUrlRedirect routes each of them to its hook.
      */
     public enum URL_REDIRECT_CASES {
         POI_DETAIL("myId"),
